Most analytics reports leave no trace on the device. The timed event, the Umeng-only event and the seven fixed-id timing events are sent without a word in our log, and when Firebase is unavailable the event it misses is dropped silently. That makes it hard to tell a missing event from one that was never fired. Please have each of these reports logged with its name and value, log why Firebase is unavailable and which event it missed, and point out durations that are negative or longer than a day. What is sent must stay the same, and the log must not include the user's email.

The methods I am concerned with hand a name or a value to the analytics SDKs and return nothing. When a number on a dashboard looks wrong, the first question is whether the app made the call at all, and with what value. For the timed event, mengEvent and the fixed-id methods, the present lines cannot answer that from the device: they go straight to the SDK call.

The Firebase part has a second gap. Both multi-service methods send to Firebase only when the instance is not null, and there is no else branch, so the event disappears for that one service while the others still get it. The cause is caught in getFireBase, which calls printStackTrace and returns null. The trace says what failed but not which event was being reported, and it does not go through LogUtil like the app's own messages do.

The third gap concerns the values. The startup screen passes the difference of two time values, turned into a string, to GetServerVision, ConnectserverTimelog and LoginTimelog. If the start was never set, the difference is roughly the whole current time; if the end was never set, it is a large negative number. Either one goes to Umeng as an ordinary value, and nothing on the device hints that it is nonsense.

For the fixed-id methods I want one private method that takes the id and the value, logs them and sends them. The alternative is a log call in front of each existing send, which means writing every id twice in each of seven methods. The two copies could then drift apart, and a log that names a different id from the one reported is worse than none. With a shared method, the same eventId goes to both. The public methods keep their names and parameters, so callers compile as before.

The ids themselves must not change, including odd spellings such as recive_answercall_time and hunttingcosttime. They are what the reports on the service side are grouped by. I carry each one over character for character, and msg is still passed on untouched as the value.

Take LoginTimelog with "1840". Today Umeng gets Login_takes_time with 1840 and the log gets nothing. Afterwards Umeng gets exactly the same pair, and the log has "Login_takes_time = 1840". With "-350" the report is again unchanged, but the log line reads "Login_takes_time = -350 (耗时为负数)". With "1700000000000", which is what an unset start would give if the times are epoch milliseconds, the line ends in "(耗时超过一天)".

The check only marks the log line. I do not drop or correct a suspicious value, because that would change the statistics, and a diagnostic aid has no business doing so. The one-day limit assumes milliseconds, which is probably what callers pass. If some method is given seconds, the limit is merely too generous and the mark appears less often. It is deliberately far above any plausible login or connection time, so a slow network does not trigger it. Exactly 86400000 is not marked; 86400001 is.

The value is a String, so it may not be a whole number at all. Long.parseLong throws NumberFormatException for text such as "3s", for decimals and also for null. I catch that and return an empty remark, so the value is logged as it stands. Treating such input as an error would be guesswork, since nothing in these methods promises a number. More importantly, the check must never let an exception escape into a path that only sends a report today.

For the timed event I log the name together with the formatted time, right after that time is computed. For "login" the line has the form "login time = 2024-05-01 10:00:00", which can be compared with the time attached to the event. The email goes into the event map just below, and I leave it out of the log on purpose: it does not help in tracing an event and does not belong in device output.

When Firebase is missing, I keep the null check and add an else branch in both places that names the skipped event. Both go through one small method so the wording matches. In getFireBase I keep printStackTrace, since the full trace is still useful, and add a LogUtil line with the exception's toString. A failure then shows as two neighbouring messages, the reason followed by the event that was lost. The remaining services are called just as before.

Most of the new messages are built by concatenation, so a null name shows up as "null" instead of being passed on as a null message. I do this because I have not confirmed how LogUtil.log treats a null argument, and a call that works today should not start to depend on it. Whether LogUtil prints in release builds also has to be checked; if it is silent there, these messages help only in development builds, which is probably where they are needed most.

A test should pin down that each of the seven methods still sends its exact id and unmodified value, including for a negative and a non-numeric value. It should also cover the remark at -1, 0, 86400000 and 86400001, and for null, where no exception may escape. For Firebase, it should make getInstance throw and check that the event name is logged and that Facebook and AppsFlyer still receive the event. Finally, it should confirm that the logged line for the timed event does not contain the email.

@@ -62,6 +62,8 @@
         // services still receive the event.
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.logEvent(msg, params);
+        } else {
+            logFirebaseSkipped(msg);
         }
 
         //facebook
@@ -75,9 +77,13 @@
         AppsFlyerLib.getInstance().trackEvent(context, msg, eventValue);
     }
 
+    /**
+     * Logs the event name and its time before reporting. The email is left out of the log.
+     */
     public static void onEventAndTime(Context context,String msg){
         // The time is the device's local time, formatted as yyyy-MM-dd HH:mm:ss.
         String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+        LogUtil.log("事件统计", msg + " time = " + time);
         Map<String, String> eventValue1 = new HashMap<String, String>();
         eventValue1.put("USEEMAIL", AccountConst.USEEMAIL);
         // Umeng and AppsFlyer receive the time under "af_date_a", while Firebase and Facebook get
@@ -93,6 +99,8 @@
         FirebaseAnalytics firebaseAnalytics=getFireBase(context);
         if(firebaseAnalytics!=null) {
             firebaseAnalytics.logEvent(msg, params);
+        } else {
+            logFirebaseSkipped(msg);
         }
 
         //facebook
@@ -109,6 +117,7 @@
      * Reports to Umeng only, without the email or any timestamp.
      */
     public static void mengEvent(Context context,String msg){
+        LogUtil.log("友盟事件", "event = " + msg);
         //友盟
         MobclickAgent.onEvent(context, msg);
     }
@@ -123,6 +132,7 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }catch (Exception e){
             e.printStackTrace();
+            LogUtil.log("firebase获取失败", e.toString());
         }
         return mFirebaseAnalytics;
     }
@@ -132,42 +142,77 @@
      * one Umeng event.
      */
     public static void ConnectserverTimelog(Context context,String  msg){
-        //友盟
-        MobclickAgent.onEvent(context, "Connecting_to_the_server_takes_time",msg);
+        mengValueEvent(context, "Connecting_to_the_server_takes_time",msg);
     }
 
     /**
      * Same pattern: the fixed id "recive_answercall_time" with msg as its value.
      */
     public static void reciveAnswercallTimelog(Context context,String  msg){
-        //友盟
-        MobclickAgent.onEvent(context, "recive_answercall_time",msg);
+        mengValueEvent(context, "recive_answercall_time",msg);
     }
 
     public static void LoginTimelog(Context context,String  msg){
-        //友盟
-        MobclickAgent.onEvent(context, "Login_takes_time",msg);
+        mengValueEvent(context, "Login_takes_time",msg);
     }
     public static void BlurToRechargeTime(Context context,String  msg){
-        //友盟
-        MobclickAgent.onEvent(context, "_showblur_recharge_sc_time",msg);
+        mengValueEvent(context, "_showblur_recharge_sc_time",msg);
     }
 
     public static void IpTestTime(Context context,String  msg){
-        //友盟
-        MobclickAgent.onEvent(context, "_IpTestTime",msg);
+        mengValueEvent(context, "_IpTestTime",msg);
     }
 
     public static void GetServerVision(Context context,String  msg){
-        //友盟
-        MobclickAgent.onEvent(context, "_GetServerVisionTime",msg);
+        mengValueEvent(context, "_GetServerVisionTime",msg);
     }
 
     /**
      * Same pattern: the fixed id "hunttingcosttime" with msg as its value.
      */
     public static void HuntingCostTime(Context context,String  msg){
-        //友盟
-        MobclickAgent.onEvent(context, "hunttingcosttime",msg);
+        mengValueEvent(context, "hunttingcosttime",msg);
+    }
+
+    /**
+     * Logs a fixed-id event and sends it to Umeng, so the log always shows the id and value that
+     * were reported. A suspicious duration is only marked in the log and is sent unchanged.
+     */
+    private static void mengValueEvent(Context context,String eventId,String msg){
+        LogUtil.log("友盟事件", eventId + " = " + msg + checkDuration(msg));
+        //友盟
+        MobclickAgent.onEvent(context, eventId, msg);
+    }
+
+    // Durations above one day in milliseconds are marked in the log.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns a remark for a duration that cannot be right, or "" when there is nothing to say.
+     * Such values typically come from a start or end time that was never set.
+     */
+    private static String checkDuration(String msg){
+        long time;
+        try {
+            time = Long.parseLong(msg);
+        }catch (NumberFormatException e){
+            // Not a whole number, so the value is logged as it stands.
+            return "";
+        }
+        if (time < 0) {
+            return " (耗时为负数)";
+        }
+        if (time > DAY_MILLIS) {
+            return " (耗时超过一天)";
+        }
+        return "";
+    }
+
+    /**
+     * Names the event that Firebase did not receive, since the failure logged by getFireBase does
+     * not say which event was being reported.
+     */
+    private static void logFirebaseSkipped(String msg){
+        LogUtil.log("firebase跳过事件", "event = " + msg);
     }
 }
